When a connection is released while its bind is still waiting for the ServiceConnection callback, its pending bind timeout stays queued on the supervisor handler. If the same service is requested again before that timeout fires, the old timeout finds the new connection state, which is also still waiting. It then logs a bogus timeout and disconnects the new connection's clients before their own wait is over. Releasing a connection should also drop any timeout still queued for it, so a stale timeout can never affect a later connection to the same service.

The handler serves two message codes, both keyed by a ServiceKey in message.obj. Code 1 is the bind timeout that ServiceConnectionState.bind posts. When it arrives it looks the key up in the connection map, and if the state found there is 3, it logs "Timeout waiting for ServiceConnection callback", picks a component name and calls onServiceDisconnected on that state. Code 0 releases a state that has no client connections. It unbinds the state if bound and then removes the map entry, and a comment says this happens even when the bind never succeeded, so that a later request starts from a new state.

The flaw lies between those two. The timeout message carries only the key, not the state that posted it. Code 1 therefore acts on whatever state is in the map for that key when the timeout runs. Code 0 removes the entry but does nothing about a timeout that the removed state still has queued. If the released state was still waiting, state 3, its timeout stays in the queue. A later request for the same key creates a fresh state and binds it, so it is in state 3 again. The old timeout then passes the `getState() == 3` check against the wrong object.

Here is an example with a key K. A bind for K posts timeout T1. The last client leaves before any callback, and message 0 for K unbinds the state and removes it. A new request for K then creates state S2, which binds and posts its own timeout T2. Under the present lines T1 fires first, finds S2 in state 3 and logs a timeout for K. It then calls S2.onServiceDisconnected, so S2's clients are told the service disconnected although S2's bind has only just started. Under the new lines T1 is taken out of the queue when message 0 releases the first state. Only T2 can fire, and only if S2 really goes without a callback for its whole wait.

I fix this at the point of release, not at the point of timeout. Code 1 cannot tell an old state's timeout from a new one's, because the message holds only the key and I cannot change what bind puts into it from here. Code 0, though, knows exactly when a state stops existing, and that is the moment its timeout loses all meaning. A helper, cancelTimeout, takes the handler from message.getTarget() and calls removeMessages(1, key). That is the standard way to drop queued messages of one code for one object, and it leaves the timeouts of other keys alone. Removing every code-1 message would wrongly cancel them.

Ordering is not a concern. Both codes are handled by this callback on the supervisor's looper, one message at a time. While code 0 runs, the old timeout is either still queued and gets removed, or it has already been handled, in which case there is nothing to remove. It cannot run halfway through the release. The cancel sits inside the existing `if` that removes the entry, under the same connection-map lock, so it happens exactly when the entry goes away. If a client connection was added after message 0 was posted, the `hasNoConnections()` check fails as before. Nothing is removed then, and the timeout stays queued for the state that still uses it.

Cancelling when the state is not in state 3 is harmless. If a callback already arrived, its handling probably removed the timeout already, and removeMessages then simply finds nothing. If the bind failed outright, probably no timeout was posted at all. I keep a null check on getTarget(). A message handed to a callback by dispatch always has its target set, but the helper should not throw if it is ever called another way.

One thing still has to be checked. Handler.removeMessages matches message.obj by identity, not by equals. The fix therefore relies on bind posting its timeout with the same ServiceKey instance that message 0 carries. That is probably so, because the supervisor likely posts both with the key it keeps in the map, but I will confirm it in ServiceSupervisor. If the instances differed, the release would quietly leave the stale timeout in place, and the bug would remain.

Nothing else changes for callers. Code 1 keeps its log text, its three-step choice of component name and its checkNotNull. Code 0 still unbinds with the tag "GmsClientSupervisor" and removes the entry. Both cases still return true, and unknown codes still return false. Only the file header and the comment in code 1 need updating: the header now says that code 0 drops a queued timeout, and the code-1 comment explains why a leftover timeout can no longer reach a newer state.

A test should bind a key without delivering a callback, release it through message 0, and start a new bind for the same key. It should then check that the handler no longer holds a code-1 message for the first bind and that the new state's clients get no disconnect before their own timeout. A second case should release while a client connection has been added in the meantime, and check that the timeout is still queued and the entry is still in the map.

@@ -2,8 +2,8 @@
  * Handles the supervisor handler's messages, each carrying a ServiceKey in message.obj. Message 1,
  * posted by ServiceConnectionState.bind, acts only if that key's state is still 3. It logs an
  * error and runs a disconnect so clients receive onServiceDisconnected. Message 0 releases a state
- * with no client connections, unbinding it if bound and removing it from the map. Both run under
- * the connection-map lock.
+ * with no client connections, unbinding it if bound, dropping any timeout still queued for the key
+ * and removing it from the map. Both run under the connection-map lock.
  */
 package app.service.connection;
 
@@ -33,6 +33,8 @@
                     // If a callback already arrived, the state is 1 or 2 and the message is
                     // ignored. This also covers a message that was dispatched just before the
                     // callback removed it.
+                    // A timeout left over from a state that message 0 already released is
+                    // dropped there, so it cannot reach a newer state created for the same key.
                     if (connectionState != null && connectionState.getState() == 3) {
                         String stateValue = String.valueOf(key);
                         StringBuilder builder = new StringBuilder(
@@ -71,6 +73,10 @@
                         if (connectionState.isBound()) {
                             connectionState.unbind("GmsClientSupervisor");
                         }
+                        // A bind that is still waiting for its callback has a timeout queued.
+                        // Left in the queue, it would later find the next state created for this
+                        // key and could time out that state's bind before its own wait is over.
+                        cancelTimeout(message, key);
                         // The entry is removed even when the bind never succeeded, so a later
                         // request for this key starts from a new state.
                         ServiceSupervisor.getConnectionMap(supervisor).remove(key);
@@ -83,4 +89,14 @@
         }
     }
 
+    // Drops a bind timeout (what 1) that is still queued for the given key. Messages are handled
+    // one after another on the supervisor's looper, so such a timeout is either still in the queue
+    // here or has already been handled; it cannot run at the same time as this release.
+    private static void cancelTimeout(Message message, ServiceKey key) {
+        Handler handler = message.getTarget();
+        if (handler != null) {
+            handler.removeMessages(1, key);
+        }
+    }
+
 }
